The GPS service test follows only one path: mock fixes, then a single real one. It never checks that a run of purely real fixes arrives complete and in order with no mock warning, nor that mock fixes returning after a real one are held back and warned about again. The notification test would also miss a cancel button that opens settings, or a yes button that reports a refusal. Cover these cases and keep every present check. A failed assertion should also no longer leave the GPS request, the service or the refusal hook alive for later tests.

The fixes test today is one long scenario. It builds the service and a screen, registers two callbacks, starts a request that refuses mock locations, sends two mock fixes at latitude 50.4501, then one real fix at 50.4502. It ends right after checking that the real fix is the only one forwarded and that the dialog has gone. That proves one change of state, from mock to real, and nothing on either side of it.

The first gap is the ordinary case. No check covers a session in which every fix is real, although that is what the service handles most of the time. A service that forwarded only the first real fix, or reversed a batch, would still pass, because the list never holds more than one entry. A false mock warning on a clean session would pass too, since a mock has always come first by the time the dialog is looked up.

The second gap is the way back. Someone can switch a mock provider on again after a good fix, and that is exactly when enforced coordinates matter. If the service latched onto "real" after the first good fix, the present assertions would not notice, because nothing is delivered after 50.4502.

Both cases need the same groundwork as the existing scenario: service, screen, callbacks, refusing request. Copying some twenty lines into a second test would let the copies drift apart, so I move that groundwork into a private method, startGps, which returns the service. The screen and the list of forwarded fixes become fields, so the dialog lookup and the list checks can be shared as well. JUnit creates a new instance of the class for each test, so the list starts empty every time without being cleared.

The order inside startGps stays as it is now: service started, screen built, both callbacks registered, request built, startGPS asserted true. I keep that order on purpose, because a callback registered after the request might miss something, and the present test does not rely on that being safe. The assertion on startGPS also stays in the shared method, so each test that uses it fails early if no request exists.

For the clean session I send three real fixes, at 50.4501, 50.4502 and 50.4503. The latitudes differ so that a lost, repeated or swapped fix shows up. The check compares the length of the list first and then each latitude in turn within 1e-9, and it also requires every entry to be non-mock. With these inputs the list must read 50.4501, 50.4502, 50.4503, the service must not report mock location, and the dialog lookup must return null. Nothing in the present test covers that run.

The null lookup is a stronger statement than checking that a dialog is not showing. The screen's callback shows the dialog only when it is told mock is true, so finding nothing under the tag means that no such report reached the screen during the clean session. I don't check how often the callback is told false, because the present test shows no rule about that, and a test shouldn't invent one.

For the way back I extend the existing scenario, since it already reaches the right state. After the real fix at 50.4502, two mock fixes arrive at 50.4503. Today the scenario stops before that point with one entry in the list. In the longer scenario the list must still hold just 50.4502, the service must report mock location again, and the dialog must be up again. I send two mock fixes because the first half does, and I don't want the case to depend on whether a single one is enough.

The dialog has to be looked up again at that point. The reference from the first half may or may not be the object that comes back: the code could reuse the hidden one or put up a new one under the same tag. Checking the old reference would tie the test to one of those choices. Looking it up by tag and asking whether it is showing checks only what a person would see. I expect the service and dialog to behave this way, but that still has to be confirmed by running the case.

A request that accepts mock locations would be another natural case. I leave it out. How that setting combines with the enforced-coordinates option in the database is not something these tests establish, and writing an expected result for it would be a guess. The two cases I include follow directly from behaviour the file already asserts.

Cleanup matters more once several tests start the service. Today stopGPS is the last statement of the scenario, so any failed assertion before it skips it, and the service itself is never destroyed. I hold on to the service controller and the helper, and tearDown stops the request, then destroys the service, and only then closes the database, in case either shutdown step still reads options from it. Both references are null-checked because the notification test never calls startGps. The helper is stored before startGPS is asserted, so a start that returns false also leads to a stopGPS call, which is probably harmless.

The notification test has two blind spots of its own. It reads the next started activity only after the yes action, and that call hands back the oldest unread one. Suppose cancel wrongly opened location settings and yes opened nothing: the intent read would be the one from cancel, its action would match, and the test would pass. Asking for the next started activity straight after the cancel checks, and requiring null, closes that, and it guarantees that the intent read later comes from yes.

The other blind spot is the refusal hook. Cancel has to reset it to null, so by the time yes is pressed nothing is installed, and a yes that wrongly reported a refusal would go unseen. I set the flag back to false, install the same hook again and require the flag to still be false after yes. I make no claim about whether yes clears the hook. The hook is static, so it can outlive the test, and tearDown resets it to null. That also covers a failure halfway through the cancel part.

The comments have to follow. The file's opening description says that tearDown closes the database, which would be only part of the truth, and the note on the application field speaks of both tests, which stops being right with a third. The existing test names stay, since they still describe what those tests do. The checks on the single forwarded fix keep their strength: one entry, the same latitude within the same tolerance, not mock. They are just expressed through the shared list check.

@@ -3,7 +3,9 @@
  * location callbacks, holds back mock fixes while a GeofenceHelper refuses mock locations and
  * reports that state through its mock callback, and that both actions of the GPS-disabled
  * notification work. setUp grants fine location, switches the GPS provider on and fills a fresh
- * main database with the user options the GPS code reads. tearDown closes that database. The
+ * main database with the user options the GPS code reads. startGps brings up the service, a screen
+ * and a GPS request. tearDown ends that request and service, clears the refusal hook and closes the
+ * database. The
  * deliver helper feeds fixes through the shadow LocationManager and drains the main looper, so
  * callbacks have run before each assertion.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -60,11 +63,18 @@
 @Config(application = CoreTestApplication.class)
 public class CoordinatesServiceTest {
     /**
-     * The Robolectric application of the running test, shared by setUp and both tests for
+     * The Robolectric application of the running test, shared by setUp and the tests for
      * permissions, system services and shadows.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     private LocationManager mLocationManager;
+    /** Set by startGps and ended by tearDown, as is mHelper. Null in the notification test. */
+    private ServiceController<CoordinatesService> mServiceController;
+    private GeofenceHelper mHelper;
+    /** The screen that shows the mock-location dialog, set by startGps. */
+    private AppCompatActivity mActivity;
+    /** Every fix the service forwards, oldest first. */
+    private final List<Location> mReceived = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,6 +96,14 @@
 
     @After
     public void tearDown() {
+        // Done here so that a failed assertion leaves nothing running for the next test.
+        CoordinatesUtils.Click.sRefuseCallback = null;
+        if (mHelper != null) {
+            mHelper.stopGPS();
+        }
+        if (mServiceController != null) {
+            mServiceController.destroy();
+        }
         MainDbFixture.close();
     }
 
@@ -117,38 +135,70 @@
         }
     }
 
-    @Test
-    public void fixesReachListenersAndMockFixRaisesTheDialog() {
+    /**
+     * Starts the service with a callback that collects the forwarded fixes and a screen that shows
+     * the mock-location dialog, then requests GPS with mock fixes refused.
+     */
+    private CoordinatesService startGps() {
         // create followed by startCommand with flags 0 and start id 1 puts the service in its
         // started state before callbacks are registered.
-        CoordinatesService service = Robolectric.buildService(CoordinatesService.class).create().startCommand(0, 1).get();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        List<Location> received = new ArrayList<>();
-        // Collects every fix the service forwards. It must stay empty while only mock fixes
-        // arrive.
-        service.registerLocationCallback((helper, location) -> received.add(location));
+        mServiceController = Robolectric.buildService(CoordinatesService.class).create().startCommand(0, 1);
+        CoordinatesService service = mServiceController.get();
+        mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        service.registerLocationCallback((helper, location) -> mReceived.add(location));
         // As a visit screen does: a mock fix brings up the mock-location dialog.
         service.registerMockLocationCallback((helper, mock) -> {
             if (mock) {
-                MockLocationDialog.showMockLocationDialog(activity, true);
+                MockLocationDialog.showMockLocationDialog(mActivity, true);
             }
         });
 
         // A visit-coordinates request with enforced coordinates: mock fixes are not accepted.
-        GeofenceHelper helper = GeofenceHelper.builder().useMockLocation(false).build();
-        // startGPS must return true, otherwise no location request exists for the fixes below to
+        mHelper = GeofenceHelper.builder().useMockLocation(false).build();
+        // startGPS must return true, otherwise no location request exists for the test's fixes to
         // answer.
-        assertTrue(helper.startGPS(mApp));
+        assertTrue(mHelper.startGPS(mApp));
+        return service;
+    }
+
+    /** The mock-location dialog on the screen of startGps, or null if none was raised. */
+    private MockLocationDialog findDialog() {
+        return (MockLocationDialog) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(MockLocationDialog.DIALOG_TAG);
+    }
+
+    /** Checks that exactly the real fixes at these latitudes were forwarded, oldest first. */
+    private void assertReceived(double... latitudes) {
+        assertEquals(latitudes.length, mReceived.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], mReceived.get(i).getLatitude(), 1e-9);
+            assertFalse(mReceived.get(i).isMock());
+        }
+    }
+
+    @Test
+    public void realFixesReachListenersInOrder() {
+        CoordinatesService service = startGps();
+
+        // The latitudes differ, so a lost, repeated or swapped fix shows.
+        deliver(fix(50.4501, 30.5234, false), fix(50.4502, 30.5235, false), fix(50.4503, 30.5236, false));
+        assertReceived(50.4501, 50.4502, 50.4503);
+        assertFalse(service.isMockLocationEnabled());
+        assertNull(findDialog());
+    }
+
+    @Test
+    public void fixesReachListenersAndMockFixRaisesTheDialog() {
+        CoordinatesService service = startGps();
 
         // Two mock fixes a second apart at the same spot. None may be forwarded, the service must
         // report mock location, and the mock callback shows the dialog, which is then found by its
         // tag.
         deliver(fix(50.4501, 30.5234, true), fix(50.4501, 30.5234, true));
-        assertTrue(received.isEmpty());
+        assertTrue(mReceived.isEmpty());
         assertTrue(service.isMockLocationEnabled());
-        MockLocationDialog dialog = (MockLocationDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(MockLocationDialog.DIALOG_TAG);
+        MockLocationDialog dialog = findDialog();
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
 
@@ -158,13 +208,18 @@
         deliver(real);
         // Exactly one fix is forwarded: the real one. The service then clears its mock state and
         // the dialog shown earlier is no longer showing.
-        assertEquals(1, received.size());
-        assertEquals(real.getLatitude(), received.get(0).getLatitude(), 1e-9);
-        assertFalse(received.get(0).isMock());
+        assertReceived(real.getLatitude());
         assertFalse(service.isMockLocationEnabled());
         assertFalse(dialog.getDialog().isShowing());
-        // Ends the GPS request started by the helper above.
-        helper.stopGPS();
+
+        // Mock fixes that return after the real one are held back and reported again. The dialog
+        // is looked up anew, as it need not be the same object as before.
+        deliver(fix(50.4503, 30.5236, true), fix(50.4503, 30.5236, true));
+        assertReceived(real.getLatitude());
+        assertTrue(service.isMockLocationEnabled());
+        dialog = findDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -190,10 +245,17 @@
         assertNull(CoordinatesUtils.Click.sRefuseCallback);
         assertNull(shadowOf(manager).getNotification(R.id.gps_disable_notification));
 
-        // Yes: the location settings open and the notification goes.
+        // Cancel opens no screen, so the intent read further down can only come from yes.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // Yes: the location settings open and the notification goes. The hook is set again to show
+        // that yes reports no refusal.
+        refused[0] = false;
+        CoordinatesUtils.Click.sRefuseCallback = () -> refused[0] = true;
         CoordinatesUtils.showGPSDisabledNotification(mApp);
         shadowOf(manager).getNotification(R.id.gps_disable_notification).actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused[0]);
         // The activity intent the yes action started. Its action must be the system
         // location-source settings screen.
         Intent opened = shadowOf(mApp).getNextStartedActivity();
